The bulletin screen's category refresh ignores whether the screen is showing. If a fetch is still running when the screen pauses, its result schedules another one, so polling continues in the background, and a failure can raise the retry dialog on a paused screen. Opening or returning to the screen also throws away a running fetch and starts it again. While the server is failing, silent retries come every minute.

Refreshes should stop while paused, and a recent running fetch should be kept. Repeated silent failures should wait longer, up to eight minutes, until one succeeds. Coming back should still refresh overdue categories immediately.

The refresh cycle is spread over several places that do not share enough state. scheduleRefresh decides when to call loadItems, the two callbacks in loadItems call scheduleRefresh, and the lifecycle methods either schedule or cancel. The only things they share are lastFetchTime, refreshIntervalMs and the handler. Nothing records whether the screen is currently running, and the scheduling code does not check whether a fetch is already under way.

The first problem follows from this. onPause and onStop call cancelScheduledRefresh, which removes whatever is pending on the handler at that moment. If a fetch is in flight, nothing is pending, so there is nothing to remove. When the response arrives, the success callback sets lastFetchTime and calls scheduleRefresh, which posts a new loadItems on the handler. The comment in onStop says that no refresh fires while the screen is stopped, but in this case one does.

Take a fetch that starts at 0 ms, a pause at 2000 ms and a response at 3000 ms. Today the callback computes a delay of about 60000 ms and posts loadItems, so a new request goes out at about 63000 ms. That request also succeeds and posts the next one, so polling runs until something cancels it between two fetches. With the new code, the same response records its success time, but post adds nothing to the handler because isActive is false.

The failure path has the same gap in two forms. With pages loaded, scheduleRefresh(true) posts a retry even though the screen is paused. Without pages, the callback builds a DialogState for the retry dialog, although onPause has just cleared alertHandler. I want the dialog only while the screen is active. Nothing is lost by skipping it, because with no successful fetch the last success time is still 0, so the next resume fetches at once.

The second problem is the restart of a running fetch. The comment in onStart says outright that, until a fetch has succeeded, the call loads the categories at once and cancels any category request still in flight. Returning to the screen makes it worse. onStart runs just before onResume, and every resume after the first schedules again. If the categories are overdue, onStart starts a fetch, and onResume then sees the same old lastFetchTime, cancels that fetch and starts another.

Remembering when the current fetch started solves this. If resume finds a fetch younger than one interval, it returns and leaves the next step to that fetch's callback. I prefer a start time to a plain boolean because a request could hang. With a boolean, a hung request would block every later resume, whereas today a resume replaces it once the categories are overdue. With the start time, a fetch that is at least 60000 ms old no longer counts, and resume goes on to the normal delay check, which lets loadItems cancel it and start again.

The third problem is the fixed retry rate. While pages are shown and the server keeps failing, scheduleRefresh(true) waits refreshIntervalMs every time, so the waits are 60000, 60000, 60000 ms and so on. With the new code the first wait is still 60000 ms, and the following ones are 120000, 240000 and then 480000 ms, where they stay. A single lost request therefore costs the user nothing extra, while a long outage brings far fewer requests. A successful fetch sets the count back to zero.

I considered fixing this in place with a paused flag and a failure counter beside lastFetchTime. That would work, but the screen would then hold five related fields, and every lifecycle method and callback would have to update the right ones in the right order. That is how the present gap came about. A small private class inside the screen can own the handler, the times, the count and the active state, and the screen only reports what happened to it. scheduleRefresh, cancelScheduledRefresh and the loose fields can then go away.

I also considered cancelling the running fetch in onPause. It would stop the background polling, but it would throw away a response that may be about to arrive, and the user would wait for a fresh one on return. Letting the fetch finish keeps its list and its time. If that response arrives and the screen resumes 45000 ms later, the new code posts the next fetch after 15000 ms, which is the same delay the present formula gives.

The delay rule for resuming does not change. A last success 70000 ms ago gives -10000, and the fetch runs immediately. I deliberately do not apply the longer retry wait there, because someone coming back to the screen expects current data. The failure count itself survives a pause. If the immediate fetch on return fails too, the next wait continues from where it was instead of dropping back to one minute.

A fetch that fails while paused with pages loaded still adds to the count, but nothing is posted. That is right, since it was a real failure and the next resume decides when to try again. The case with no pages should not add to the count. There the user retries from the dialog, so no automatic wait exists to lengthen. That is why clearing the start time and scheduling a retry are two separate calls.

The order in the success callback matters. The list is applied first, then the success is recorded and the next fetch is scheduled, and then the observers are notified, exactly as now. The start of a fetch has to be recorded before the request is constructed, so that a callback arriving very early would still clear it. Starting a fetch also removes any pending post, so a retry from the dialog cannot leave a second fetch waiting behind it.

The callers that push a new BulletinScreen or return one from the main navigation pass no arguments and see no difference in its interface. Everything that changes is private. The header comment needs to describe the new behaviour, and so do the comments in onStart and onStop, because the present one about cancelling a running request would become false.

Tests should first pin down the paused response: start a fetch, pause, deliver a success, advance the clock past one interval and expect no second request. They should then cover a failure with no pages while paused, expecting no dialog and a fetch on resume. A start followed by a resume during a running fetch should produce one request, while a start after the running fetch has reached 60000 ms should replace it. Finally, five failures in a row with pages loaded should wait 60000, 120000, 240000, 480000 and 480000 ms, and a success in between should bring the next retry back to 60000 ms.

@@ -5,8 +5,9 @@
  * listeners. loadBulletins loads one category's bulletins, either when a page is selected while
  * its view model is enabled or when more items are requested. Outside changes arrive through
  * EventBus flows and ListenerRegistry callbacks, which are registered in onCreate and removed in
- * onDestroy. Scheduled fetches are cancelled in onPause and onStop and scheduled again in onStart
- * and onResume.
+ * onDestroy. CategoryRefreshSchedule times the fetches: it is paused in onPause and onStop and
+ * resumed in onStart and onResume. A fetch still running at a pause may finish, but it schedules
+ * nothing, and silent retries wait longer after each further failure.
  */
 package bulletin2
 
@@ -57,13 +58,10 @@
      */
     private val viewModelList: List<CategoryBulletinBase> get() = screenViewState.viewModels
     /**
-     * Stays 0 until the first successful fetch, which makes the first computed refresh delay
-     * negative.
-     */
-    private var lastFetchTime = 0L
-    private var refreshIntervalMs = TimeUnit.MINUTES.toMillis(1)
+     * Told about every start, success and failure in loadItems, so it knows when to fetch again.
+     */
+    private val refreshSchedule = CategoryRefreshSchedule(TimeUnit.MINUTES.toMillis(1)) { loadItems() }
     private var messageDialog: BulletinItemRequest? = null
-    private val handler = Handler(Looper.getMainLooper())
     /**
      * The first onResume is skipped because onStart, which runs just before it, has already
      * refreshed and scheduled.
@@ -232,26 +230,6 @@
         }
     }
 
-    // Reloads the categories once the refresh interval since the last fetch has passed;
-    // with force set it always waits a full interval.
-    private fun scheduleRefresh(force: Boolean = false) {
-        // Clears any earlier post, so at most one fetch is pending.
-        cancelScheduledRefresh()
-        // With a 60000 ms interval, a fetch made 45000 ms ago gives 15000 ms. One made 70000 ms
-        // ago gives -10000, which loads immediately unless force is set.
-        val delayMs = refreshIntervalMs - (System.currentTimeMillis() - lastFetchTime)
-        if (delayMs <= 0 && !force) {
-            loadItems()
-        } else {
-            handler.postDelayed({ loadItems() }, if (force) refreshIntervalMs else delayMs)
-        }
-    }
-
-    private fun cancelScheduledRefresh() {
-        // Passing null removes every callback on this handler; only refresh posts use it.
-        handler.removeCallbacksAndMessages(null)
-    }
-
     private fun notifyCategoryObservers() {
         // A copy is passed because onCategoriesUpdated, which is registered under this key, clears
         // categories before adding the list it receives.
@@ -351,24 +329,25 @@
 
     private fun loadItems() {
         fetchLoader?.cancel()
+        refreshSchedule.onFetchStarted()
         // The flag is cleared in both callbacks, so it tracks this one fetch.
         screenViewState.fetchingCategories = true
         fetchLoader = BulletinCategoriesRequest(
             { _, list ->
                 screenViewState.fetchingCategories = false
                 onCategoriesUpdated(list)
-                // The time is set before scheduleRefresh, so the next fetch waits a full interval.
-                lastFetchTime = System.currentTimeMillis()
-                scheduleRefresh()
+                refreshSchedule.onFetchSucceeded()
                 notifyCategoryObservers()
             },
             { _, _ ->
                 screenViewState.fetchingCategories = false
-                // With pages already shown, a failed fetch retries silently after a full interval.
-                // With no pages, a retry dialog appears instead.
+                refreshSchedule.onFetchFailed()
+                // With pages already shown, a failed fetch retries silently after a wait.
+                // With no pages, a retry dialog appears instead. A paused screen shows no dialog,
+                // because its next resume fetches again.
                 if (screenViewState.viewModels.isNotEmpty()) {
-                    scheduleRefresh(true)
-                } else {
+                    refreshSchedule.scheduleRetry()
+                } else if (refreshSchedule.isActive) {
                     val model = screenViewState
                     val alertState = DialogState()
                     alertState.title = StringResolver.resolve(context, Strings.errorTitle)
@@ -444,13 +423,13 @@
         } else {
             // Refreshes on every resume after the first.
             refreshViewModels()
-            scheduleRefresh()
+            refreshSchedule.resume()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        cancelScheduledRefresh()
+        refreshSchedule.pause()
         // Dropping the alert state and onDetach callbacks here keeps them from outliving the
         // paused screen.
         screenViewState.alertHandler = null
@@ -462,14 +441,104 @@
     override fun onStart() {
         super.onStart()
         refreshViewModels()
-        // Until a fetch has succeeded, lastFetchTime is 0, so this loads categories at once and
-        // cancels any category request still in flight.
-        scheduleRefresh()
+        // Keeps a recent category request that is still in flight. Otherwise, until a fetch has
+        // succeeded, this loads categories at once.
+        refreshSchedule.resume()
     }
 
     override fun onStop() {
         super.onStop()
-        // No refresh fires while the screen is stopped.
-        cancelScheduledRefresh()
+        // No refresh fires while the screen is stopped, even if a running fetch ends meanwhile.
+        refreshSchedule.pause()
+    }
+
+    /**
+     * Decides when the categories are fetched again. At most one fetch is pending, and none is
+     * while the schedule is paused.
+     */
+    private class CategoryRefreshSchedule(
+        private val intervalMs: Long,
+        private val fetch: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Stays 0 until the first successful fetch, which makes the delay in resume negative.
+         */
+        private var lastSuccessTime = 0L
+        /**
+         * Null while no fetch is running.
+         */
+        private var fetchStartTime: Long? = null
+        /**
+         * Silent retries asked for since the last success; it survives a pause.
+         */
+        private var retryCount = 0
+        var isActive = false
+            private set
+
+        fun resume() {
+            isActive = true
+            val now = System.currentTimeMillis()
+            val startTime = fetchStartTime
+            // A running fetch schedules the next one when it ends. One that has run for a whole
+            // interval counts as stuck and may be replaced.
+            if (startTime != null && now - startTime < intervalMs) {
+                return
+            }
+            // With a 60000 ms interval, a success 45000 ms ago gives 15000 ms. One 70000 ms ago
+            // gives -10000, which fetches immediately.
+            val delayMs = intervalMs - (now - lastSuccessTime)
+            if (delayMs <= 0) {
+                fetch()
+            } else {
+                post(delayMs)
+            }
+        }
+
+        fun pause() {
+            isActive = false
+            clearPending()
+        }
+
+        fun onFetchStarted() {
+            clearPending()
+            fetchStartTime = System.currentTimeMillis()
+        }
+
+        fun onFetchSucceeded() {
+            fetchStartTime = null
+            lastSuccessTime = System.currentTimeMillis()
+            retryCount = 0
+            post(intervalMs)
+        }
+
+        fun onFetchFailed() {
+            fetchStartTime = null
+        }
+
+        /**
+         * Waits 1, 2, 4 and then always 8 intervals as failures follow one another.
+         */
+        fun scheduleRetry() {
+            val delayMs = intervalMs shl retryCount.coerceAtMost(MAX_RETRY_DOUBLINGS)
+            retryCount++
+            post(delayMs)
+        }
+
+        private fun post(delayMs: Long) {
+            clearPending()
+            if (isActive) {
+                handler.postDelayed({ fetch() }, delayMs)
+            }
+        }
+
+        private fun clearPending() {
+            // Passing null removes every callback on this handler; only refresh posts use it.
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private companion object {
+            const val MAX_RETRY_DOUBLINGS = 3
+        }
     }
 }
